The video ad adapter is harder to follow than its job requires. Listener callbacks are turned into a number first and acted on in a second step, so finding out what a callback does means matching numbers between two lists. Creating the ad looks up the same SDK class twice, and the load, show, ready and destroy operations each spell out the same reflective call. Tidy this up so each callback's effect reads in one place and the repetition is gone. Callbacks, their order, results and failure behaviour must stay as they are.

The listener handler does its work in two passes. It takes `method.getName()`, switches on the hash, confirms the name with `equals`, and stores a small integer in `n`. A second switch on `n` then calls the base class callback. The integer carries no information of its own: it exists only to link a matched name to an action, and each value from 0 to 7 is assigned in one place and consumed in one place.

That indirection costs the reader something. The first switch lists its cases in the order 1, 2, 0, 4, 5, 6, 7, 3, while the second runs from 0 to 7, so pairing a hash with its effect means jumping back and forth. Anyone who changes a callback has to keep both halves in step, and a wrong number would compile without complaint and send the wrong event.

I want to put each action directly inside the `equals` check that selects it. The local `n`, its -1 starting value and the second switch then have no purpose and can go. One switch remains, and each case holds its hash, its name comparison and its effect together. The inner `break` goes too, because once the action has run, falling out of the `if` reaches the `break` that ends the case.

Take a callback whose name hashes to 1748790067 and passes the comparison in that case. Today `n` becomes 1, control leaves the first switch, and case 1 of the second calls `reportAdRender(null)` followed by `callbackAdVideoStart(null)`. With the single switch, the same comparison succeeds and those two calls run there in the same order. The handler then returns null, as it does now.

Now take a name outside the known set, for example `toString`, which a proxy also forwards to its handler. Its hash is -1776922004, which matches none of the case labels. Today `n` stays at -1 and the second switch does nothing; afterwards the only switch does nothing. Both return null. A name that shares a hash with a known callback but differs in text fails `equals` and is ignored in both forms.

I considered dropping the hashes and writing a plain chain of `equals` checks, which would be shorter still. That would be equivalent only if every compared name really has the hash on its case label, and the code gives me no way to confirm that by reading. Keeping the labels and comparisons paired exactly as they are means I do not have to rely on it. A switch directly on the string is not possible either, because the names come from `StringDecoder.decode` at run time and are not constants.

A map from name to action is another candidate. It would need eight small objects and a structure filled in before the listener is attached, and it has the same question about the hashes. For eight fixed events, a single switch is easier to read and needs no set-up. It also leaves the timing of the name decoding alone: a name is still decoded only when its hash case is entered.

Failure handling in the handler does not move. The switch sits inside a `try` whose `catch (Throwable t) {}` swallows everything, and the actions stay inside that block. If `reportAdRender` throws, `callbackAdVideoStart` is skipped and the handler returns null, which is also what happens today. The arguments stay the same as well, including the `true` passed to `callbackAdRequestOrLoadFailed`.

The comments need some care. The one above the first switch says that `n` stays -1 for unknown names, which stops being true, so it has to say that an unknown name matches no case. The remark about null reasons covers both failure callbacks and sits on exposure failure at the moment. In the merged order load failure comes first, so the remark belongs there, worded to cover both.

In `createNetworkAd`, `sdkClass` already holds the result of `RefUtils.getClass(KwaiVideoAd.sdkClassName)`, yet the constructor line performs the same lookup again. Using the local variable gives the same class, since the name is identical and the two lookups are only a few lines apart. I expect `RefUtils.getClass` to be a plain lookup with no side effect that matters, though its body is worth a glance. The constructor signature and both arguments stay as they are.

The remaining repetition is the reflective call itself. Load, destroy, readiness and show all resolve a method on `this.sdkAd.getClass()` and invoke it on `this.sdkAd` with an empty argument array; only the method name differs. A small private method that takes the name and returns the result covers all four. It returns `Object` because readiness needs the value, and the other three simply ignore it. Each caller keeps its own name expression, so no two names are assumed to be equal.

I deliberately keep null checks and exception handling out of that shared method, because the four callers want different things. Destroy and readiness test `sdkAd` first and swallow any `Throwable`, whereas load and show have no guard and let failures reach their caller. If the shared method tested for null, calling show before creation would quietly do nothing instead of failing. Its comment should therefore state that the instance must already exist.

There is one small difference in evaluation order. Today, calling load with a null `sdkAd` fails on `getClass()` before the method name is decoded; afterwards the name is decoded first and the same `NullPointerException` arises inside the shared method. The caller sees the same exception type, with one more stack frame. For readiness, a returned `Boolean.TRUE` still unboxes to true, and a null result still throws on the cast inside the `try`, so its comment remains accurate.

A test should use a fake SDK class and listener and pin the mapping down: one invocation per known callback, checking which base methods run, with what arguments and how often. The start callback deserves an explicit check that the render report comes before the video start. An unknown name should trigger nothing and return null. For the lifecycle methods, I would check that load and show pass on an exception thrown by the SDK, while destroy swallows it and readiness turns it into false.

@@ -33,103 +33,69 @@
         final Class sdkClass = RefUtils.getClass(KwaiVideoAd.sdkClassName);
         final Class listenerClass = RefUtils.getClass(KwaiVideoAd.listenerClassName);
         // The context comes from APCore, not the adapter's own getContext.
-        this.sdkAd = RefUtils.getClass(KwaiVideoAd.sdkClassName).getConstructor(String.class, Context.class).newInstance(this.getPlacementId(), APCore.getContext());
+        this.sdkAd = sdkClass.getConstructor(String.class, Context.class).newInstance(this.getPlacementId(), APCore.getContext());
         RefUtils.getMethodWithBestTry(sdkClass, StringDecoder.decode(new byte[0], new byte[0]), listenerClass).invoke(this.sdkAd, new Object[] { RefUtils.newInterfaceInstance(listenerClass, new InvocationHandler() {
             // Routes the reflected SDK listener callbacks by method name.
             @Override
             public final Object invoke(final Object o, final Method method, final Object[] array) throws Throwable {
                 try {
                     final String name = method.getName();
-                    int n = -1;
                     // As in the splash adapter, the hash selects a case and equals confirms the
-                    // name. For unknown names n stays -1 and nothing is dispatched.
+                    // name. Unknown names match no case and nothing is dispatched.
                     switch (name.hashCode()) {
                         case 1748790067: {
                             if (name.equals(StringDecoder.decode(new byte[0], new byte[0]))) {
-                                n = 1;
-                                break;
+                                // The render report is sent before video start, on the same
+                                // callback.
+                                KwaiVideoAd.this.reportAdRender(null);
+                                KwaiVideoAd.this.callbackAdVideoStart(null);
                             }
                             break;
                         }
                         case 1452342117: {
                             if (name.equals(StringDecoder.decode(new byte[0], new byte[0]))) {
-                                n = 2;
-                                break;
+                                KwaiVideoAd.this.callbackAdClicked(null);
                             }
                             break;
                         }
                         case 1980906621: {
                             if (name.equals(StringDecoder.decode(new byte[0], new byte[0]))) {
-                                n = 0;
-                                break;
+                                KwaiVideoAd.this.callbackAdVideoComplete(null);
                             }
                             break;
                         }
                         case 741266092: {
                             if (name.equals(StringDecoder.decode(new byte[0], new byte[0]))) {
-                                n = 4;
-                                break;
+                                KwaiVideoAd.this.callbackAdClose(null);
                             }
                             break;
                         }
                         case 2048561311: {
                             if (name.equals(StringDecoder.decode(new byte[0], new byte[0]))) {
-                                n = 5;
-                                break;
+                                KwaiVideoAd.this.callbackAdExposure(null);
                             }
                             break;
                         }
                         case -610376507: {
                             if (name.equals(StringDecoder.decode(new byte[0], new byte[0]))) {
-                                n = 6;
-                                break;
+                                // Load failure and exposure failure are reported with null
+                                // reasons, and no callback arguments are read.
+                                KwaiVideoAd.this.callbackAdRequestOrLoadFailed(null, null, true);
                             }
                             break;
                         }
                         case 861234439: {
                             if (name.equals(StringDecoder.decode(new byte[0], new byte[0]))) {
-                                n = 7;
-                                break;
+                                KwaiVideoAd.this.callbackThirdAdFillAndLoadSuccess(null);
                             }
                             break;
                         }
                         case -1640758179: {
                             if (name.equals(StringDecoder.decode(new byte[0], new byte[0]))) {
-                                n = 3;
-                                break;
+                                KwaiVideoAd.this.callbackAdExposureFailed(null);
                             }
                             break;
                         }
-                    }
-                    switch (n) {
-                        case 0:
-                            KwaiVideoAd.this.callbackAdVideoComplete(null);
-                            break;
-                        case 1:
-                            // The render report is sent before video start, on the same callback.
-                            KwaiVideoAd.this.reportAdRender(null);
-                            KwaiVideoAd.this.callbackAdVideoStart(null);
-                            break;
-                        case 2:
-                            KwaiVideoAd.this.callbackAdClicked(null);
-                            break;
-                        case 3:
-                            // Exposure failure and load failure are reported with null reasons,
-                            // and no callback arguments are read.
-                            KwaiVideoAd.this.callbackAdExposureFailed(null);
-                            break;
-                        case 4:
-                            KwaiVideoAd.this.callbackAdClose(null);
-                            break;
-                        case 5:
-                            KwaiVideoAd.this.callbackAdExposure(null);
-                            break;
-                        case 6:
-                            KwaiVideoAd.this.callbackAdRequestOrLoadFailed(null, null, true);
-                            break;
-                        case 7:
-                            KwaiVideoAd.this.callbackThirdAdFillAndLoadSuccess(null);
-                            break;
                     }
                 }
                 catch (Throwable t) {}
@@ -148,7 +114,7 @@
     
     @Override
     public void loadNetworkAd() throws Exception {
-        RefUtils.getMethodWithBestTry(this.sdkAd.getClass(), StringDecoder.decode(new byte[0], new byte[0])).invoke(this.sdkAd, new Object[0]);
+        this.invokeSdkMethod(StringDecoder.decode(new byte[0], new byte[0]));
     }
     
     @Override
@@ -157,7 +123,7 @@
         if (this.sdkAd != null) {
             // Unlike the splash adapter, failures of the destroy call are swallowed here.
             try {
-                RefUtils.getMethodWithBestTry(this.sdkAd.getClass(), StringDecoder.decode(new byte[0], new byte[0])).invoke(this.sdkAd, new Object[0]);
+                this.invokeSdkMethod(StringDecoder.decode(new byte[0], new byte[0]));
             }
             catch (Throwable t) {}
         }
@@ -169,7 +135,7 @@
             if (this.sdkAd != null) {
                 // Returns false when sdkAd is null or any reflection step throws. A null return
                 // also ends up false, because the unboxing cast throws inside the try.
-                return (boolean)RefUtils.getMethodWithBestTry(this.sdkAd.getClass(), StringDecoder.decode(new byte[0], new byte[0])).invoke(this.sdkAd, new Object[0]);
+                return (boolean)this.invokeSdkMethod(StringDecoder.decode(new byte[0], new byte[0]));
             }
         }
         catch (Throwable t) {}
@@ -180,7 +146,15 @@
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
         // Relies on createNetworkAd having set sdkAd, with no null guard.
-        RefUtils.getMethodWithBestTry(this.sdkAd.getClass(), StringDecoder.decode(new byte[0], new byte[0])).invoke(this.sdkAd, new Object[0]);
+        this.invokeSdkMethod(StringDecoder.decode(new byte[0], new byte[0]));
+    }
+    
+    /**
+     * Invokes a no-argument method on sdkAd and returns its result. sdkAd must already be set;
+     * null checks and failure handling are left to the callers, which differ in both.
+     */
+    private Object invokeSdkMethod(final String methodName) throws Exception {
+        return RefUtils.getMethodWithBestTry(this.sdkAd.getClass(), methodName).invoke(this.sdkAd, new Object[0]);
     }
     
     static {
